Tapping the favorite control on a search result sends the request, but the reply is applied to whatever question sits at the tapped position when the reply arrives, not to the question that was tapped. If the results are refreshed or reloaded before the reply arrives, the wrong question's favorite state flips. Recycled rows also keep the disabled state from another question.

The reply should always update the question that was actually tapped. Each row's enabled state should reflect only whether its own question has a request in flight. Repeat taps on the same question should send nothing extra.

Today the favorite flow is keyed entirely by list position. The click listener in getItemView calls favorite(position, likeTextView). favorite reads getItem(position) to build the request. When the reply arrives, it reads getItem(position) again to flip currentcurserfavorited. The comment in onResponse already admits this relies on the list not having shifted since the tap. That is the weakness I want to remove. A search screen is exactly where the backing list gets replaced or extended while a request is pending, for example when a new query runs or more results load.

Take two results, A with currentcurserfavorited 0 at position 0 and B with 1 at position 1. The user taps A, so the request goes out with sourceid set to A's questionid and action "1". Before the reply, the results are reloaded and B now sits at position 0. On success, the current code reads getItem(0), which is B, and flips B's flag from 1 to 0. A stays at 0. The server has favorited A, but the screen shows A as not favorited and B as unfavorited. If the list had shrunk instead, getItem(position) probably throws once the position is past the new end.

The second problem concerns the view. The tapped TextView is disabled and handed to favorite, and the reply re-enables that same view object. The code's own comment says row views are reused. If the row scrolls away and is rebound to question C before the reply, C's control stays disabled, because getItemView never sets the enabled state. When the reply lands, it enables the view that now belongs to C, not to A. Meanwhile A's new row is enabled while A's request is still pending. So the "disabled until the reply" promise in the file header holds for a view, not for a question.

The fix is to make the question object the unit of work. The click listener already has the final question captured for the bind, so I pass that object to favorite instead of a position and a view. The request reads questionid and the current flag from it. The success branch flips that same object's currentcurserfavorited, wherever it now sits in the list, or even if it is no longer in the list at all. Flipping an orphaned object is harmless.

For the pending state, I keep a set of questions with a request in flight. A tap adds the question. Only if the add succeeds does the control get disabled and the request sent, so a second tap on the same question cannot send a duplicate even if some path left the control enabled. Both reply listeners remove the question from the set and call notifyDataSetChanged. On every bind, getItemView sets the control's enabled state to whether its own question is absent from the set. A recycled row therefore never inherits another question's state, and a pending question's row stays disabled wherever it is bound.

I considered looking the question up by questionid when the reply arrives instead of holding the object. That would also survive shifting positions. But it needs a scan of the list, and when a reload brings back fresh objects it finds the fresh copy by its questionid and flips that instead. In that case the reload already carries the server's state, so the scan's flip would undo it. Holding the tapped object is simpler and matches what the request actually targeted.

I also considered keeping the direct setEnabled(true) on the view and adding only a bind-time reset. That still lets a late reply enable whichever question's row the view now shows. Routing everything through the set plus notifyDataSetChanged means the view state is derived purely from data at bind time, which is what the rest of this adapter already does for the selected state and the label.

The behavior visible to the user otherwise stays the same. The request still uses sourcetype "1", sourceid equal to the question id, and action "1" when the flag is 0 and "0" otherwise, under the same api name. A failure result still shows apiResponse.msg as a toast, and a network error still goes through errorListener for the no-network toast. The only difference on a failed result is that notifyDataSetChanged now runs too. That is needed so the row is rebound and the control comes back enabled. It redraws the rows with unchanged data, so nothing else on screen changes.

Redoing the example under the new lines: the tap adds A to the set and disables its control. After the reload, B is at position 0, and its row binds enabled because B is not pending. If A's row is visible, it binds disabled. On success, A is removed from the set and A's flag goes from 0 to 1. After the refresh, A shows the cancel label, is selected and is enabled, while B keeps its flag of 1. With a single list that never changes, the outcome is identical to today: the flag flips, the label swaps, and the control is enabled again.

Edge cases: a tap while logged out still goes straight to login and never touches the set. A reply for a question that is no longer displayed only mutates that object and triggers a harmless refresh. The set membership depends on how SearchQuestion implements equality. That is probably identity, and identity is what I want here. If it compared by id instead, a reloaded copy of a pending question would also show as pending until the reply, which is still a sensible result. The set is only touched from the click listener and the two reply listeners, which probably all run on the main thread, so no synchronisation is needed.

Several comments have to follow the code. The header's last sentence and its description of which question gets flipped are updated. The onClick comment now describes the pending set. The onResponse comment no longer talks about position lookup, and the error listener's comment no longer says it re-enables the control directly. The new set needs imports for HashSet and Set from java.util. The adapter's public surface does not change, so the activity that constructs it with new SearchAdapter(this) is unaffected.

A test should pin down four things. Binding after a position shift and a successful reply flips only the tapped question. A recycled row for a different question binds enabled while another question is pending. A second tap on a pending question sends no second request. Both a failed result and a network error leave the question out of the set, so its control is enabled after the refresh.

@@ -3,9 +3,11 @@
  * comment link, the creation time and a favorite toggle. getItemView binds the row and wires the
  * taps: the nickname opens the answerer's profile, the comment link opens CommentActivity for that
  * answer, and the favorite control either starts login when no user id is stored or calls
- * favorite. favorite posts the toggle request and, on success, flips the question's
- * currentcurserfavorited flag in place and refreshes, so the next bind shows the new label and
- * selection. The control stays disabled from the tap until either reply listener runs.
+ * favorite. favorite posts the toggle request and, on success, flips the currentcurserfavorited
+ * flag of the question that was tapped in place and refreshes, so the next bind shows the new
+ * label and selection wherever that question now sits. A question stays pending from the tap until
+ * either reply listener runs, and every bind disables the control of a pending question only, so a
+ * reused row never carries over another question's state.
  */
 package com.bradetia.app.adapter;
 
@@ -29,6 +31,9 @@
 import com.bradetia.app.entities.SearchAnswer;
 import com.bradetia.app.entities.SearchQuestion;
 import com.bradetia.app.utils.Constant;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchAdapter extends SimpleBaseAdapter<SearchQuestion> {
 
@@ -122,6 +127,9 @@
 			likeTextView.setSelected(true);
 			likeTextView.setText(R.string.cancel_like);
 		}
+		// The enabled state is set on every bind because row views are reused; only a question
+		// whose request is still pending shows a disabled control.
+		likeTextView.setEnabled(!pendingFavorites.contains(question));
 
 		timeTextView.setText(Constant.timeFormat(question.questioncreatetime,
 				1));
@@ -133,10 +141,12 @@
 				if (TextUtils.isEmpty(BradeTiaApp.getUid())) {
 					Constant.login((Activity) getContext());
 				} else {
-					// The button is disabled to block repeat taps while the request is pending;
-					// the reply or the failure enables it again.
-					likeTextView.setEnabled(false);
-					favorite(position, likeTextView);
+					// The question is marked pending to block repeat taps while the request is
+					// in flight; the reply or the failure clears it and rebinds the rows.
+					if (pendingFavorites.add(question)) {
+						likeTextView.setEnabled(false);
+						favorite(question);
+					}
 				}
 			}
 		});
@@ -149,12 +159,12 @@
 	 * "0". sourcetype is "1" and sourceid is the question id, and this call sets no version,
 	 * unlike the notice cancel posts.
 	 */
-	private void favorite(final int position, final View favorite) {
+	private void favorite(final SearchQuestion question) {
 		Api api = new Api();
 		Parameter param = new Parameter();
 		param.sourcetype = String.valueOf(1);
-		param.sourceid = ((SearchQuestion) getItem(position)).questionid;
-		if (((SearchQuestion) getItem(position)).currentcurserfavorited == 0) {
+		param.sourceid = question.questionid;
+		if (question.currentcurserfavorited == 0) {
 			param.action = String.valueOf(1);
 		} else {
 			param.action = String.valueOf(0);
@@ -167,38 +177,42 @@
 
 					@Override
 					public void onResponse(com.bradetia.app.entities.Response response) {
-						// The control is enabled again before the result is checked, so a toggle
-						// that failed can be tried again.
+						// The question leaves the pending set before the result is checked, so a
+						// toggle that failed can be tried again once the rows are bound anew.
 						ApiResponse apiResponse = response.resps.get(0);
-						favorite.setEnabled(true);
+						pendingFavorites.remove(question);
 						if (apiResponse.result == Constant.SUCCESS) {
-							// The local flag is flipped instead of reloaded, so a flag of 0
-							// becomes 1 and the next bind shows the cancel label in the selected
-							// state. The item is looked up again by position when the reply
-							// arrives, so this relies on the list not having shifted since the
-							// tap.
-							if (((SearchQuestion) getItem(position)).currentcurserfavorited == 0) {
-								((SearchQuestion) getItem(position)).currentcurserfavorited = 1;
+							// The flag of the question that was tapped is flipped instead of
+							// reloaded, so a flag of 0 becomes 1 and the next bind shows the
+							// cancel label in the selected state, wherever that question now
+							// sits in the list.
+							if (question.currentcurserfavorited == 0) {
+								question.currentcurserfavorited = 1;
 							} else {
-								((SearchQuestion) getItem(position)).currentcurserfavorited = 0;
+								question.currentcurserfavorited = 0;
 							}
-							notifyDataSetChanged();
 						} else {
 							BradeTiaApp.showToast(apiResponse.msg);
 						}
+						notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failure re-enables the control and then passes the error to the shared
-						// listener for the no-network toast.
-						favorite.setEnabled(true);
+						// A failure clears the pending mark, rebinds the rows so the control is
+						// enabled again, and then passes the error to the shared listener for the
+						// no-network toast.
+						pendingFavorites.remove(question);
+						notifyDataSetChanged();
 						errorListener.onErrorResponse(error);
 					}
 				});
 	}
 
+	// Questions whose favorite request has been sent and has not yet been answered.
+	private final Set<SearchQuestion> pendingFavorites = new HashSet<SearchQuestion>();
+
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 		@Override
